When the toggle lookup for the daily question button fails, the button keeps everything from the previous feature event, including its badge. A player whose count has gone from 3 to 0 still sees a 3, and clicks are still reported as made with a badge showing. A failed lookup says nothing about the count, which we already have. If the button is on screen, its badge and the click report should follow the newest count even when the lookup fails. The failure must still be logged, and must never make the button appear or disappear.

The button depends on two separate facts. One is whether it may be displayed at all, which the toggles decide. The other is which number its badge carries, which comes with the feature itself. Today both are applied in one step, inside showButton, and that step only happens when the toggle lookup succeeds.

When the lookup fails, the only thing subscribed to the error is ToggleErrorConsumer, and all it does is pass the throwable to logError. The header comment states the consequence plainly: errors are only logged and leave the button as it was. For visibility that is a sensible rule, because without an answer from the toggles there is no basis for a change. For the badge it is too cautious, since showFeatureButton already holds the feature with the fresh count and simply drops it.

Take a button that is on screen with a badge of 3, followed by an event whose feature has a count of 0, and let the lookup for that second event fail. Under the present lines showButton is never reached, so the badge still says 3 and hasNotifications stays true. A click at that point is reported as a click on a badged button. With the new behaviour the count of 0 reaches the badge logic, the badge is hidden and hasNotifications becomes false. If the second count is 5 instead, the player sees 3 today and 5 afterwards.

The opposite case matters just as much. Suppose hideButton was the last decision, an event arrives with a count of 5, and its lookup fails. Today nothing happens to the view, and nothing should happen afterwards either. Calling showButton from the error path would therefore be wrong: it calls view.show() and may also track the show event, so a network problem could reveal a button that the toggles have switched off.

To tell these two cases apart the presenter has to know whether the button is up. It has no such memory now; hasNotifications does not help, because it is false for a visible button without a badge and can still be true for a hidden one, as hideButton does not reset it. I add a boolean, buttonShown, written in exactly two places: true in showButton and false in hideButton. Every show and hide of the button by the presenter goes through those two methods, so the flag records the latest decision. It starts as false, which means that a first lookup that fails leaves the view untouched, just as today.

The badge part of showButton moves into its own method, updateBadge, which takes the count and keeps the same rule: a value above zero is displayed as it is, while zero or a negative value hides the badge. showButton calls it as its last step, so the order on a successful lookup is unchanged, with the view shown first, then the analytics check, then the badge. The failure path calls only updateBadge. That leaves the displayed-once tracking out of it, which is right, because the button was already shown earlier and nothing new has appeared on screen.

For the hook I use doOnError on the lookup, placed after the schedulers are composed in and before the subscription. Placed there, it runs downstream of the same scheduling as ToggleEnabledConsumer, which already touches the view, so the badge update should land on the same thread. Putting it ahead of compose would risk calling the view from whichever thread the toggle service fails on. The error also continues downstream, so ToggleErrorConsumer still gets it and the log entry is the same as before.

Another possibility is to do the work in logError, but that does not fit. The same method also serves the feature status stream through FeatureStatusErrorConsumer, and an error there comes with no feature and no count. Turning the failure into a success value with onErrorReturn is no better: a false would hide a button that should stay, a true would show one that may be disabled, and in both cases the log entry would be lost.

I also consider updating the badge as soon as the event arrives, before the lookup is even started. That would cover the failure too, but it changes the successful path: a button about to be hidden would briefly get a new number, and a button that stays would have its badge set twice. Acting only on failure keeps the normal flow as it is and limits the difference to the case that is wrong today.

The callback needs both the presenter and the feature of its own lookup. The class already works with small named consumers, so I write a private nested one, LookupFailureConsumer, in place of a lambda, which also avoids assuming anything about the language level of the build. Because it carries its own feature, the count it applies always belongs to the lookup that failed. An older lookup that has been cancelled should not deliver its error any more, since a disposed subscription is no longer notified, so it should not be able to put an outdated number back.

Two comments stop being true and have to follow. The header says that errors leave the button as it was, which now holds for visibility but not for the badge. The comment on hasNotifications names showButton as its writer, and that becomes updateBadge. No constructor parameter or method used by the consumer classes changes, so showButton, hideButton and logError can be called just as they are now.

Tests should cover the failing lookup from both starting points. With the button shown at 3, a failure with a count of 5 should display 5, and a failure with 0 should hide the badge and make the next click report no notifications. In neither case should view.show() be called again. After a hide, and also before any successful lookup, a failure should cause no view calls at all. A last check is that a successful lookup after a failure still shows or hides the button as the toggles say.

@@ -4,7 +4,9 @@
  * DAILY_QUESTION_V1 feature the button is hidden. Otherwise the v1 and v2 toggles are fetched, and
  * ToggleEnabledConsumer calls showButton with the feature's notification count or calls
  * hideButton. All subscriptions live in one CompositeDisposable, filled by onViewReady and cleared
- * by onViewReleased. Errors from either stream are only logged and leave the button as it was.
+ * by onViewReleased. Errors from either stream are logged and never show or hide the button. A
+ * failed toggle lookup still updates the badge of a button that is already shown, so that the
+ * badge does not keep the count of an older feature event.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion.v1.presentation;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import com.drabenex.preguntados.features.core.domain.Feature;
@@ -30,7 +33,12 @@
     private final FeatureToggleService featureToggleService;
     private final Observable<FeatureStatusEvent> featureStatus;
     /**
-     * Set by showButton and read by onButtonClicked to report whether a badge was visible at click
+     * Whether the latest decision was to show the button. Set by showButton, unset by hideButton,
+     * and read when a toggle lookup fails to tell whether there is a badge to update.
+     */
+    private boolean buttonShown;
+    /**
+     * Set by updateBadge and read by onButtonClicked to report whether a badge was visible at click
      * time.
      */
     private boolean hasNotifications;
@@ -72,15 +80,32 @@
     }
 
     private final void showFeatureButton(Feature feature) {
-        this.toggleLookup = observeButtonEnabled().compose(RXUtils.applySingleSchedulers()).subscribe(new ToggleEnabledConsumer(this, feature), new ToggleErrorConsumer(this));
+        // The failure hook comes after the schedulers, so it touches the view from the same thread
+        // as ToggleEnabledConsumer. The error still reaches ToggleErrorConsumer, which logs it.
+        this.toggleLookup = observeButtonEnabled()
+                .compose(RXUtils.applySingleSchedulers())
+                .doOnError(new LookupFailureConsumer(this, feature))
+                .subscribe(new ToggleEnabledConsumer(this, feature), new ToggleErrorConsumer(this));
         this.disposables.add(this.toggleLookup);
     }
 
     final void hideButton() {
+        this.buttonShown = false;
         this.view.hide();
     }
 
+    /**
+     * Without an answer from the toggles the button stays shown or hidden as it is. The count does
+     * not depend on the toggles, so a button that is already shown still gets the new badge.
+     */
+    private final void handleLookupFailure(Feature feature) {
+        if (this.buttonShown) {
+            updateBadge(feature.getNotificationCount());
+        }
+    }
+
     final void showButton(int i) {
+        this.buttonShown = true;
         this.view.show();
         // The show event is tracked only while dailyQuestionEvents reports that the button was
         // never displayed, not on every show.
@@ -88,10 +113,17 @@
             this.analytics.trackShowDashButton();
             this.dailyQuestionEvents.saveButtonDisplayed();
         }
+        updateBadge(i);
+    }
+
+    /**
+     * Applies the count to the badge only. It neither shows the button nor tracks a show event.
+     */
+    private final void updateBadge(int count) {
         // A count of 3 shows a badge of 3, while zero or a negative count hides the badge.
-        if (i > 0) {
+        if (count > 0) {
             this.hasNotifications = true;
-            this.view.showNotifications(i);
+            this.view.showNotifications(count);
             return;
         }
         this.hasNotifications = false;
@@ -127,4 +159,23 @@
     final void logError(Throwable throwable) {
         Log.e("DailyQuestionButton", "error al intentar mostrar el boton", throwable);
     }
+
+    /**
+     * Hands the feature of a failed toggle lookup back to the presenter, so that its count is not
+     * lost together with the toggle answer.
+     */
+    private static final class LookupFailureConsumer implements Consumer<Throwable> {
+        private final Feature feature;
+        private final DailyQuestionButtonPresenter presenter;
+
+        LookupFailureConsumer(DailyQuestionButtonPresenter presenter, Feature feature) {
+            this.presenter = presenter;
+            this.feature = feature;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            this.presenter.handleLookupFailure(this.feature);
+        }
+    }
 }
